In the photo gallery, the header with the title and photo count appears and disappears in a single frame whenever its visibility changes. Over a full-screen photo this reads as a flicker. The header should fade in and out smoothly and briefly instead. If the visibility changes again while a fade is running, the header should turn round from where it is and always settle in the last requested state. When the screen opens or is recreated, the header should simply be in its correct state, with no fade. Once hidden, it must be fully gone, as today.

The header is driven by one line in the observer on isHeaderVisible: it sets headerTitleLayout to View.VISIBLE or View.GONE according to the value received. That is correct as a state, but there is nothing between the two states. One frame has the whole header, the next has none of it. On a screen whose content is a photo, that jump is the most noticeable movement there is, so I want a short fade in its place, with the same end states.

The view property animator that every View already offers is enough here. It animates alpha, needs no new library or resource, and its withEndAction gives me the moment to set View.GONE. A layout transition on the parent would be the other candidate, but it would also animate whatever else changes in that parent, and I would have less control over what happens when the value flips midway. I also want to leave the view model alone: isHeaderVisible should keep saying what is wanted, and how the change looks belongs to the activity.

The first value needs care. The observer is registered from init, which onCreate calls, and LiveData delivers a stored value once the activity is started, which normally comes before the first layout pass. Fading at that point would make a header that should already be hidden show itself briefly when the screen opens or is recreated. I therefore fade only if binding.root has been laid out and otherwise apply the state directly. A flag meaning "first value seen" looks simpler but is weaker: if the view model starts with no value, which I would have to check, the first real toggle would be taken for the initial one and would jump.

I ask the root and not the header itself for a reason. A header that is GONE from the start is probably skipped by its parent during layout, so its own isLaidOut could stay false, and the first time it is shown it would pop in. The root has no such problem once the screen is up.

Quick toggling is the next risk. Suppose the header is fading out, has reached alpha 0.5, and true arrives. If the old fade were left to finish, its end action could hide a header that is supposed to be visible. So every update first cancels the running animation; a cancelled ViewPropertyAnimator does not run its end action and leaves alpha where it was. The header is still VISIBLE at that point, so I leave its alpha untouched and animate from 0.5 to 1. Only when the header is not VISIBLE do I set alpha to 0 before showing it, which also covers a header that was hidden directly and still has alpha 1.

With values: the screen is up, the header is visible at alpha 1, and false arrives. Today the visibility is GONE as soon as the observer returns. With the fade, it is still VISIBLE at that moment, alpha runs down to 0 over 200 milliseconds, and then it becomes GONE. If true arrives next, today gives VISIBLE at once; with the fade it becomes VISIBLE at alpha 0 and reaches 1 after 200 milliseconds. If false is the value delivered before the first layout, both give GONE immediately.

The visible difference besides the look is that a header being hidden keeps its space and can still take touches for those 200 milliseconds. I accept that, since the period is short and the end state is the same. A repeated value is harmless: true on a fully visible header animates from 1 to 1, and false on a hidden one ends in GONE again. The two fragments that open this screen do so with a plain Intent for the activity class, and nothing about that changes for them.

Leaving the screen can happen in the middle of a fade, for instance through the back arrow, which calls finish. I cancel the animation in onDestroy so that it neither holds on to the header nor runs its end action after the activity is gone. The comment at the top says that posting to the LiveData shows or hides the header; it stays true in substance but should mention the fade and the direct first state.

A test should pin down the end states more than the curve. A false value before layout gives GONE with no animation. After layout, false leaves the header VISIBLE at first and GONE once the fade ends. The most valuable case is false followed by true within the fade: after more than 200 milliseconds the header must be VISIBLE with alpha 1. The reverse order should end in GONE.

@@ -3,7 +3,8 @@
  * "PHOTOS_LIST". The list is copied into the arguments of a CityDetailsPhotoGalleryFragment, which
  * is placed in the photoDetailsFragment container. The header shows a translated title and a photo
  * count. The header's visibility follows the view model's isHeaderVisible LiveData, so whatever
- * posts to that LiveData shows or hides it.
+ * posts to that LiveData shows or hides it. The header fades between the two states, except for a
+ * value that arrives before the first layout, which is applied at once.
  */
 package sa.gov.lanlelin.sauditourism.ui.details.citydetails.ui.activities
 
@@ -18,6 +19,9 @@
 import sa.gov.lanlelin.sauditourism.ui.details.citydetails.ui.fragments.CityDetailsPhotoGalleryFragment
 import sa.gov.lanlelin.sauditourism.ui.details.citydetails.viewmodels.PhotoGalleryViewModel
 import sa.gov.lanlelin.sauditourism.utils.GlobalFunctions
+
+/** How long the header takes to fade in or out, in milliseconds. */
+private const val HEADER_FADE_DURATION_MS = 200L
 
 class PhotoGalleryActivity : BaseActivity() {
 
@@ -60,11 +64,47 @@
 
         // Bound to this activity's lifecycle, so updates stop once it is destroyed.
         photoGalleryViewModel.isHeaderVisible.observe(this) {
-            binding.headerTitleLayout.visibility = if (it) View.VISIBLE else View.GONE
+            // Before the first layout nothing is on screen yet, so there is nothing to fade from.
+            updateHeader(visible = it, animate = binding.root.isLaidOut)
         }
         binding.backArrow.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Brings the header to the requested state, either at once or with a fade that starts from
+     * the header's current alpha.
+     */
+    private fun updateHeader(visible: Boolean, animate: Boolean) {
+        val header = binding.headerTitleLayout
+        // A cancelled fade skips its end action, so an outdated fade-out cannot hide the header.
+        header.animate().cancel()
+        if (!animate) {
+            header.alpha = 1f
+            header.visibility = if (visible) View.VISIBLE else View.GONE
+        } else if (visible) {
+            fadeInHeader(header)
+        } else {
+            fadeOutHeader(header)
+        }
+    }
+
+    private fun fadeInHeader(header: View) {
+        if (header.visibility != View.VISIBLE) {
+            header.alpha = 0f
+            header.visibility = View.VISIBLE
+        }
+        header.animate()
+            .alpha(1f)
+            .setDuration(HEADER_FADE_DURATION_MS)
+    }
+
+    private fun fadeOutHeader(header: View) {
+        header.animate()
+            .alpha(0f)
+            .setDuration(HEADER_FADE_DURATION_MS)
+            .withEndAction { header.visibility = View.GONE }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,4 +114,10 @@
         // init reads binding, so it must run after the inflate and setContentView above.
         init()
     }
+
+    override fun onDestroy() {
+        // A fade still running must not outlive the activity.
+        binding.headerTitleLayout.animate().cancel()
+        super.onDestroy()
+    }
 }
